The mass-send history can only be read whole. Every read rebuilds each stored entry from its JSON, however long the history has grown, even when a screen wants just the latest few. Callers should be able to read the history a page at a time, starting from the newest entries and working back, with each page ordered oldest first like the full list. They also need to find out how many entries are stored, so they know when nothing older is left. The existing full read must keep returning exactly what it returns today.

getHistoryList is the only read here, and it is all or nothing. It queries every row under genWhere() sorted by Struct.CTIME ascending, then walks the cursor to its end. For each row it parses the entry JSON with Gson, puts the type data from its own column on the object and calls setupTypeData. That cost grows with every mass send kept, and the newest entries, probably the ones a user looks at first, are the last ones rebuilt.

The need is for a read that touches only a window of rows. MassSendHistoryActivity fills its list from getHistoryList and deletes entries through deleteOnHistory, while the mass-send test waits for getHistoryList to become non-empty. Both rely on the full read, so I leave its signature, order and result alone and put the paged read beside it as getHistoryPage. Nothing calls the new method yet; moving the screen over to it is a separate step.

The first question is how a caller names the page it wants. A creation time as the boundary looks natural, but two entries can carry the same ctime, and a strict comparison would then skip one while a loose one would repeat it. I prefer that the caller passes how many of the newest entries it already holds, plus a page size. This also fits deletion: if a screen deletes one entry it holds, both the table and its held count drop by one, and the next page still starts in the right place.

The second question is where to cut the window. Adding a LIMIT to the order text handed to query is tempting, but it depends on how that inherited method passes the text on, which would have to be checked. A comparison appended to the result of genWhere() has the same weakness. Cutting by cursor position needs only getCount and moveToPosition, which the platform's Cursor defines. The database still selects and sorts all the rows, so this is no cheaper query; what it saves is parsing, setupTypeData and holding objects for rows nobody asked for.

Take five entries with ctimes 10, 20, 30, 40 and 50. Today any read parses all five and returns them in that order. With the new method, a held count of 0 and a page size of 2 gives an end of 5 and a start of 3, so only positions 3 and 4 are parsed and the caller gets 40 and 50. Holding those two and asking again gives an end of 3 and a start of 1, hence 20 and 30. Holding four gives an end of 1 and a start of 0, so the last page is just 10.

Arguments at the edges need care. If the held count equals or exceeds the stored rows, the end is clamped to 0 and the page is empty. A negative held count is treated as 0. A negative page size is also treated as 0, which makes start equal to end and yields nothing. Clamping the page size before subtracting matters too, since subtracting a very large negative number could wrap around and turn a nonsensical request into a full read. An empty table gives an end of 0 and never enters the loop.

A short page implies the end of the history, but a full page does not say whether more follows. With four entries and a page size of 2, the second page is full and also the last. getHistoryCount settles that: the caller compares it with what it holds. It counts rows from the same query as the reads, so if an entry is stored in two rows, it counts twice there just as it appears twice in the lists. A caller that deletes such an entry has to drop both copies from its held count.

The held count has one limit worth stating. If a new entry is stored between two page reads, it becomes the newest row and everything shifts by one, so the next page repeats an entry the caller already has. A screen that stays open while sends complete should either start over or add the new entry to what it holds. I accept this, because nothing is skipped and the contract stays simple.

Two pieces have to be shared for the reads to agree. Rebuilding a row goes into readHistory, so a paged entry gets its type data restored before setupTypeData exactly as in the full read. The sort text becomes Struct.OLDEST_FIRST, which has the same value as the present expression, so positions in a page and in the full list come from the same ordering. The opening comment describes what each method does, so it has to mention the new reads.

A test should store five entries with distinct ctimes out of order, walk back in pages of two, and check that the pages, put together from last to first, equal getHistoryList by id. It should also check an oversized held count, a zero page size and an empty table, and confirm that type data is set up on a paged entry. A case that deletes one held entry between pages would pin down the held-count contract.

@@ -1,7 +1,9 @@
 /*
  * Stores mass-send history entries in t_mass_send_history. Each entry is kept as its own JSON plus
  * separate id, creation time and type-data JSON columns. addHistory inserts one entry,
- * deleteOnHistory removes entries by id, and getHistoryList rebuilds them oldest first. On read,
+ * deleteOnHistory removes entries by id, and getHistoryList rebuilds them all oldest first.
+ * getHistoryPage rebuilds only one page, counted back from the newest entry, and getHistoryCount
+ * tells how many entries there are to page through. Whenever an entry is rebuilt,
  * the type data is restored from its own column before setupTypeData is called.
  */
 package com.talnetec.ixvaren.local.data;
@@ -51,6 +53,16 @@
 		insert(values);
 	}
 
+	// Counts stored rows, so a caller that pages can tell whether older entries remain.
+	public synchronized int getHistoryCount() {
+		Cursor cursor = query(genWhere(), buildArgs(), Struct.OLDEST_FIRST);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void deleteOnHistory(MassSendHistory history) {
 		// Removes every row with this history's id under the base filter, so duplicate rows go
 		// together.
@@ -61,23 +73,49 @@
 		List<BaseModel> list = new ArrayList<>();
 
 		// Sorted by ctime ascending, so the oldest entry comes first.
-		Cursor cursor = query(genWhere(), buildArgs(), Struct.CTIME + " ASC");
+		Cursor cursor = query(genWhere(), buildArgs(), Struct.OLDEST_FIRST);
 		try {
 			Gson gson = new GsonBuilder().create();
 			while (cursor.moveToNext()) {
-				MassSendHistory history = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MASS_SEND_HISTORY_JSON)),
-						MassSendHistory.class);
-				// The type data JSON comes from its own column and is put on the parsed object
-				// before setupTypeData runs.
-				history.setTypeDataJson(cursor.getString(cursor.getColumnIndex(Struct.TYPE_DATA_JSON)));
-				history.setupTypeData();
-				list.add(history);
+				list.add(readHistory(cursor, gson));
 			}
 		} finally {
 			cursor.close();
 		}
 
 		return list;
+	}
+
+	// Returns up to pageSize entries that directly precede the heldCount newest ones, oldest first.
+	// Pass 0 for the newest page, then the number of entries already held for each older page.
+	// The list is empty once nothing older is left.
+	public synchronized List<BaseModel> getHistoryPage(int heldCount, int pageSize) {
+		List<BaseModel> page = new ArrayList<>();
+
+		Cursor cursor = query(genWhere(), buildArgs(), Struct.OLDEST_FIRST);
+		try {
+			// The held entries are the last rows, so the page ends where they begin.
+			int end = Math.max(cursor.getCount() - Math.max(heldCount, 0), 0);
+			int start = Math.max(end - Math.max(pageSize, 0), 0);
+			Gson gson = new GsonBuilder().create();
+			for (int position = start; position < end && cursor.moveToPosition(position); position++) {
+				page.add(readHistory(cursor, gson));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return page;
+	}
+
+	private MassSendHistory readHistory(Cursor cursor, Gson gson) {
+		MassSendHistory history = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MASS_SEND_HISTORY_JSON)),
+				MassSendHistory.class);
+		// The type data JSON comes from its own column and is put on the parsed object
+		// before setupTypeData runs.
+		history.setTypeDataJson(cursor.getString(cursor.getColumnIndex(Struct.TYPE_DATA_JSON)));
+		history.setupTypeData();
+		return history;
 	}
 
 	private class Struct {
@@ -91,6 +129,9 @@
 		public static final String MASS_SEND_HISTORY_JSON = "mass_send_json";
 
 		public static final String TYPE_DATA_JSON = "type_data_json";
+
+		// Sort order shared by all reads, so page positions match the full list.
+		public static final String OLDEST_FIRST = CTIME + " ASC";
 	}
 
 }
